Code that needs the shared machine but does not own it has no good way to get it early. Reading the current context before anyone has started gives null, and calling the no-argument start builds a default machine, after which the owner's two-argument start throws.

Such code should be able to ask for the context and receive it exactly once: immediately if it exists, otherwise as soon as either start sets it, without creating anything. It must be able to withdraw while still waiting. A waiter that fails during a start should be logged, not break that start or the other waiters.

The manager offers two ways to reach its context, and neither suits a party that merely depends on it. getCurrentContext returns whatever is stored at that instant, which is null until somebody has started. The no-argument start always gives a context, but it builds a machine when there is none. The header comment spells out the consequence: a caller with its own machine has to call the two-argument start before anything calls the no-argument one. A dependent that runs early therefore either gets null and has to poll, or spoils the owner's start.

The need is real for passive readers. StateRecovery, for instance, reads the mainMachine of the stored context through a safe call, so it gets null if it runs before a start. Turning that read into a no-argument start would be worse, since the owner's later two-argument call would then fail in checkIllegalContextState. What is missing is a way to say "give me the context when there is one". I add whenStarted for that: it calls the callback at once when a context is stored and otherwise keeps it in a pending list.

Both starts currently assign the context themselves, so both have to hand it to the waiters. I route them through one private install function, which stores the context first and then empties the list in registration order. Storing first matters: a callback that calls getCurrentContext or the no-argument start gets the very context being delivered, and one that calls whenStarted again is served immediately instead of queueing. The alternative is a custom setter on context, which would also catch direct assignments. I prefer not to hide callbacks behind a property that tests set to null; a plain function keeps the assignment plain. The price is that a non-null value assigned directly from inside the module would not wake waiters, and I accept that because the two starts are the intended way in.

Take a reader that asks first and an owner that then calls start(main, stack). Today the reader's getCurrentContext returns null and nothing ever tells it more. If it calls start() instead, it gets a fresh machine and the owner's call throws IllegalStateException. With whenStarted the reader's callback is queued, context stays null, the owner's call succeeds, and the callback receives a context whose mainMachine is main. If the reader asks after the owner, the callback runs before whenStarted returns, with the same context.

Waiting callbacks live in a process-wide object, so one that captures a screen would keep it alive until a start happens. whenStarted therefore returns a function that withdraws the callback, and it does nothing useful once the callback has been served. Because install takes callbacks off the list one at a time, a callback can still withdraw a later one during delivery. Removal goes by equality, so registering the same function object twice and calling one withdrawal twice would remove both; that seems acceptable.

A failing waiter should not surface in the owner's start, nor cost the others their turn. install catches Exception around each callback and logs it under the recoverState tag with the stack trace. On the immediate path the exception goes straight to the caller of whenStarted, who supplied the callback. Waiting callbacks run on whichever thread calls start, and I add no locking: the context field has none either, so this is probably used from a single thread, though that should be checked before anyone registers from a background one.

Tests should pin down delivery through both starts, the immediate path, that registering leaves context null, that withdrawal prevents delivery, and that a throwing waiter neither fails the start nor blocks the next. Served callbacks must not fire again after context is reset to null and a new start follows. The existing expectation that a second two-argument start throws still holds, because that check stays ahead of install. A test that registers and never starts should withdraw, since resetting context does not clear the list.

@@ -3,7 +3,8 @@
  * machine with its stack. The two-argument start installs a given pair and throws if a context is
  * already set. The no-argument start returns the stored context, or builds a new machine with a
  * stack wrapping it. A caller supplying its own machine must call the two-argument start before
- * anything calls the no-argument one.
+ * anything calls the no-argument one. Code that only needs the context uses whenStarted, which waits
+ * for either start and never builds a machine.
  */
 package tech.pritafen.ralrirel.android.publicModels
 
@@ -14,6 +15,25 @@
 object RalrirelMachineInstanceManager {
 
     internal var context: RalrirelMachineInstanceManagerContext? = null
+
+    // Callbacks still waiting for a context, in registration order.
+    private val pendingCallbacks = mutableListOf<(RalrirelMachineInstanceManagerContext) -> Unit>()
+
+    /**
+     * Stores the context, then hands it once to every waiting callback. A callback that throws is
+     * logged, so it affects neither the start in progress nor the other callbacks.
+     */
+    private fun install(newContext: RalrirelMachineInstanceManagerContext) {
+        context = newContext
+        while (pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeAt(0)
+            try {
+                callback(newContext)
+            } catch (e: Exception) {
+                Log.e("recoverState", "RalrirelMachineInstanceManager.whenStarted.error.callback.failed", e)
+            }
+        }
+    }
 
     /**
      * Logs and throws IllegalStateException when a context is already set; otherwise returns
@@ -31,7 +51,7 @@
     fun start(mainMachine: RalrirelMachine, mainStack: RalrirelMachineStack) {
         checkIllegalContextState()
         Log.d("recoverState", "RalrirelMachineInstanceManager.enableRecovery (${mainMachine.instanceId()})")
-        context = RalrirelMachineInstanceManagerContext(mainMachine = mainMachine, mainStack = mainStack)
+        install(RalrirelMachineInstanceManagerContext(mainMachine = mainMachine, mainStack = mainStack))
     }
 
     /**
@@ -48,10 +68,26 @@
                 mainMachine = mainMachine,
                 mainStack = RalrirelMachineStack(mainMachine)
             )
-            this.context = context
+            install(context)
             Log.d("recoverState", "RalrirelMachineInstanceManager.create (${mainMachine.instanceId()})")
             context
         }
+    }
+
+    /**
+     * Entrega o contexto ao callback uma única vez: imediatamente, se já existir,
+     * ou assim que um dos métodos start o definir. Nunca cria uma máquina.
+     *
+     * Retorna uma função que cancela a espera
+     */
+    fun whenStarted(callback: (RalrirelMachineInstanceManagerContext) -> Unit): () -> Unit {
+        val current = context
+        if (current != null) {
+            callback(current)
+            return {}
+        }
+        pendingCallbacks.add(callback)
+        return { pendingCallbacks.remove(callback) }
     }
 
     fun getCurrentContext(): RalrirelMachineInstanceManagerContext? {
